On the forty-button remote screen, stepping keys such as dim up and dim down send exactly one code per tap, and only when the finger lifts. To move the lights across several levels, the user has to tap many times. Holding the button does nothing until release.

Holding dimup, dimdown, ddup or ddwn should keep sending the code at a steady pace after a short delay. Releasing, sliding off the button or leaving the screen should stop it. A short tap should behave exactly as it does now. Every other button should stay tap-only.

The activity registers itself as the click listener for all forty ImageViews. Each case in onClick does the same three things: it fades remoteImage, looks the key up in commandJson, and hands the string to sendIrCode. A click is delivered once, when the finger comes up. For on, off and the colour keys that is all a remote needs. For the stepping keys it is not. dimup and dimdown move the brightness one level per code, and ddup and ddwn read as the same kind of up/down pair. Going from dark to bright takes a long run of separate taps, and keeping a finger on the button gives nothing at all until release. Physical remotes repeat while a key is held, so the screen feels broken next to one.

Nothing in the current design can express a hold, because onClick only ever hears about a completed tap. The hold has to come from touch events. I want the activity to also implement View.OnTouchListener and register it on those four buttons only. On ACTION_DOWN it schedules a Runnable on a Handler bound to the main looper. When that Runnable fires, it sends the held key and re-posts itself at a fixed interval. ACTION_UP and ACTION_CANCEL remove the pending callback. The Handler sits on the main looper because touch events, the views and the animation all live on that thread. Posting there means the repeated sends run exactly like a click, with no threading questions.

I considered a long-click listener instead. It only signals the start of a hold, though, never its end, so a touch listener would still be needed to stop the repeat. Using both would split one gesture across two callbacks for no gain. I also considered consuming the touch events (returning true) and sending the single tap code from the touch listener. That would take away the view's own pressed state and its accessibility click path. onTouch therefore always returns false. The view keeps handling the gesture itself, and onClick keeps firing on release as it does today.

Returning false creates one problem. The ImageViews are clickable but not long-clickable, so after a hold the view still delivers a click on release. Without care, a hold that already stepped five times would add one more step when the finger lifts. A boolean, repeatSent, is set the first time the Runnable sends. The four step cases in onClick read and clear it through a small helper, takeRepeatSent, and skip the send when it was set. A short tap never reaches the first repeat, so the flag stays false and onClick sends exactly one code on release, the same as today. A click that arrives without any touch, such as an accessibility action, also finds the flag false and sends normally.

The send itself is the same three steps every case already repeats inline: fade, look up, send, with JSONException swallowed. The Runnable needs them too, so I pull them into a method sendKey(String key). The four step cases use it in their rewritten form. I am deliberately not rewriting the other thirty-six cases through it. They are not part of this feature, and leaving them alone keeps the change to the buttons that actually gain behaviour. Only the mapping from view id to key for the repeatable buttons has to be known outside onClick. A small repeatKeyFor switch returns "dimup", "dimdown", "ddup" or "ddwn" for i1, i2, i25 and i26, and null otherwise. When it returns null, onTouch returns false at once, so an accidental registration on another button would still do nothing.

For the timing I use a start delay of 400 ms and an interval of 150 ms, as named constants next to the other fields. The delay has to be long enough that an ordinary tap never triggers a repeat. The interval has to be short enough that sweeping through levels is quick without flooding the emitter. For example, a finger held for 200 ms and lifted gives no repeat. The flag stays false, and onClick fades the image and sends "dimup" once, exactly what happens today. A finger held for one second gets its first send at about 400 ms and further sends roughly every 150 ms after that, so about five codes go out. On release, onClick sees repeatSent true, clears it and sends nothing more. Today the same one-second hold sends a single code at release.

Several edge cases need handling. A new ACTION_DOWN first calls stopRepeat and resets repeatSent. A second finger or a fast re-press therefore never leaves two chains of posts running, and a stale flag from an earlier gesture is cleared before it can swallow a tap. stopRepeat removes the callback and clears repeatKey but leaves repeatSent alone, because ACTION_UP arrives before the click and the click still needs the flag.

ACTION_CANCEL is different: no click follows a cancel, so there I also clear repeatSent. Otherwise the next accessibility click could be skipped. Sliding off the button should end the repeat just as it ends the press. On ACTION_MOVE I compare the event's x and y with the view's width and height and stop when the finger leaves those bounds. The view's own slide-off uses a touch slop, so a finger just past the edge can still produce a click. In that narrow window the click either sends once (if no repeat had fired yet) or is skipped (if one had). Both are sensible results.

A hold can still be running when the screen goes away, for example if the back button is pressed with the other hand or a dialog takes focus. The Runnable must not keep sending into the background. I override onPause to call stopRepeat before super.onPause(). I declare it public, the same way the file declares onCreate public. Widening access is always allowed, whatever the superclass j declares for it.

The wiring in onCreate gains one setOnTouchListener call after the existing setOnClickListener for dimUpButton, dimDownButton, ddupButton and ddwnButton. The comments above those two groups need to say so. The class comment lists what adding a button takes, so it needs a sentence on what a repeating button additionally takes. The header comment says the click path reads commandJson, irManager, vibrator and remoteImage. That now holds for the touch path as well, so the sentence has to cover both. The onClick Javadoc currently says every case first fades remoteImage. That stops being true for the four step cases after a hold, since they skip the fade along with the send, so it must say so.

The class gains a second interface, View.OnTouchListener. That is compatible for everything that refers to the class. MainActivity only builds an Intent for secondr_1.class, and the menu test maps R.id.second1 to the class, so neither depends on the listener list. New imports are android.os.Handler, android.os.Looper and android.view.MotionEvent, all from the platform the file already builds on. No preference, asset key or IR format changes. The JSON asset is read exactly as before, and the hold only calls the existing key lookups more often.

A test should pin down four things. First, a down followed by an up within the start delay produces exactly one send. Second, a down held past the delay produces repeated sends and no extra one when the click arrives. Third, a cancel stops the sends and does not suppress the next click. Fourth, a button outside the four, such as i3, ignores the touch listener entirely. With a paused main looper, the repeat count for a given hold length can be checked by advancing the clock: at 400 ms exactly one repeat, and at 700 ms three.

@@ -4,9 +4,10 @@
  * and registers the activity as the click listener for every button. A tap goes through onClick,
  * which fades out remoteImage, looks up that button's key in commandJson and hands the string to
  * sendIrCode. sendIrCode turns the space-separated hex words into an on/off pattern and sends it
- * through ConsumerIrManager, or shows a toast when there is no emitter. onCreate must finish
- * before any click, since the click path reads commandJson, irManager, vibrator and remoteImage,
- * which onCreate assigns.
+ * through ConsumerIrManager, or shows a toast when there is no emitter. The dimup, dimdown, ddup
+ * and ddwn buttons also send their code again and again while held, through onTouch and a
+ * repeating Handler post. onCreate must finish before any click or touch, since both paths read
+ * commandJson, irManager, vibrator and remoteImage, which onCreate assigns.
  */
 package com.raltanor.remote.remote;
 
@@ -15,9 +16,12 @@
 import android.content.SharedPreferences;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,8 +49,10 @@
  * Registers itself as the View.OnClickListener for all forty ImageViews and tells them apart only
  * by view id in onClick. Adding a button therefore takes a field, a findViewById plus
  * setOnClickListener pair in onCreate, a case in onClick and a matching key in the JSON asset.
+ * A button that should repeat while held also needs setOnTouchListener in onCreate, an entry in
+ * repeatKeyFor and a repeat check in its onClick case.
  */
-public class secondr_1 extends j implements View.OnClickListener {
+public class secondr_1 extends j implements View.OnClickListener, View.OnTouchListener {
     /**
      * The grid fields are assigned in onCreate from ids i9 through i24 in row order a1, b1, c1,
      * d1, a2 and so on. onClick works from the view id, not from these fields.
@@ -77,6 +83,36 @@
      * Unit id passed to setAdUnitId. It is read whether or not the banner is shown.
      */
     public String bannerAdUnitId;
+    /**
+     * How long a step button must be held before it starts repeating, and the gap between the
+     * repeated sends after that, both in milliseconds.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Posts the repeated sends on the main thread, where the touch events and the views live.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Key of the step button currently held, or null when nothing is repeating.
+     */
+    private String repeatKey;
+    /**
+     * Set once the held button has sent at least one repeat, so that the click delivered on
+     * release does not send the code one extra time.
+     */
+    private boolean repeatSent;
+    /**
+     * Sends the held key again and schedules itself for the next step until stopRepeat is called.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatSent = true;
+            sendKey(repeatKey);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,10 +183,14 @@
 
         // Each button gets its field and this activity as its click listener. Ids i1 to i8 are dim
         // up, dim down, off, on and the four colour buttons, matching the keys used in onClick.
+        // Dim up and dim down also get this activity as their touch listener so they repeat while
+        // held.
         dimUpButton = findViewById(R.id.i1);
         dimUpButton.setOnClickListener(this);
+        dimUpButton.setOnTouchListener(this);
         dimDownButton = findViewById(R.id.i2);
         dimDownButton.setOnClickListener(this);
+        dimDownButton.setOnTouchListener(this);
         offButton = findViewById(R.id.i3);
         offButton.setOnClickListener(this);
         onButton = findViewById(R.id.i4);
@@ -195,11 +235,14 @@
         c4Button.setOnClickListener(this);
         d4Button = findViewById(R.id.i24);
         d4Button.setOnClickListener(this);
-        // Ids i25 to i40 are the remaining mode and level buttons, each wired the same way.
+        // Ids i25 to i40 are the remaining mode and level buttons, each wired the same way. i25
+        // and i26 also get the touch listener so they repeat while held.
         ddupButton = findViewById(R.id.i25);
         ddupButton.setOnClickListener(this);
+        ddupButton.setOnTouchListener(this);
         ddwnButton = findViewById(R.id.i26);
         ddwnButton.setOnClickListener(this);
+        ddwnButton.setOnTouchListener(this);
         offxButton = findViewById(R.id.i27);
         offxButton.setOnClickListener(this);
         onxButton = findViewById(R.id.i28);
@@ -229,6 +272,95 @@
         slowButton = findViewById(R.id.i40);
         slowButton.setOnClickListener(this);
 }
+    /**
+     * Maps the step buttons that repeat while held to their keys in commandJson. Any other view
+     * id gives null and is left to onClick alone.
+     */
+    private String repeatKeyFor(int viewId) {
+        switch (viewId) {
+            case R.id.i1:
+                return "dimup";
+            case R.id.i2:
+                return "dimdown";
+            case R.id.i25:
+                return "ddup";
+            case R.id.i26:
+                return "ddwn";
+            default:
+                return null;
+        }
+    }
+    /**
+     * Fades remoteImage, looks up key in commandJson and sends its code, the same steps each
+     * onClick case takes. A key missing from commandJson is ignored after the fade.
+     */
+    public void sendKey(String key) {
+        try {
+            hideWithFade();
+            String cmd = commandJson.getString(key);
+            sendIrCode(cmd);
+        } catch (JSONException e) {
+        }
+    }
+    /**
+     * Starts and stops the repeat for the step buttons. It always returns false, so the view keeps
+     * its own pressed state and still delivers the click on release; onClick sends the single
+     * code for a short tap and skips it when the hold has already repeated.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        String key = repeatKeyFor(v.getId());
+        if (key == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                repeatKey = key;
+                repeatSent = false;
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button ends the repeat, as it ends the press.
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    stopRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                stopRepeat();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No click follows a cancel, so the mark would otherwise swallow a later one.
+                stopRepeat();
+                repeatSent = false;
+                break;
+        }
+        return false;
+    }
+    /**
+     * Cancels any pending repeat step. repeatSent is left as it is so onClick can still see
+     * whether the hold repeated.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatKey = null;
+    }
+    /**
+     * Reports whether the hold that just ended already repeated, and clears the mark so the next
+     * tap sends normally.
+     */
+    private boolean takeRepeatSent() {
+        boolean sent = repeatSent;
+        repeatSent = false;
+        return sent;
+    }
+    @Override
+    public void onPause() {
+        // A hold can still be running when the screen loses focus; no more codes go out after that.
+        stopRepeat();
+        super.onPause();
+    }
     /**
      * Starts the R.anim.fade animation on remoteImage and at once sets it INVISIBLE, so the view
      * stays hidden after the animation ends until something makes it visible again. onClick calls
@@ -308,26 +440,21 @@
     /**
      * Dispatches on view id. Every case first fades remoteImage, then looks up its key and sends
      * the code string. A key missing from commandJson throws JSONException, which is caught
-     * silently after the fade, so the image still hides but nothing is sent.
+     * silently after the fade, so the image still hides but nothing is sent. The four step cases
+     * (i1, i2, i25, i26) do nothing at all on the click that ends a hold which already repeated.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Ids i1 to i8 map to dimup, dimdown, off, on, r, g, b and w.
             case R.id.i1:
-                try {
-                    hideWithFade();
-                    String cmd = commandJson.getString("dimup");
-                    sendIrCode(cmd);
-                } catch (JSONException e) {
+                if (!takeRepeatSent()) {
+                    sendKey("dimup");
                 }
                 break;
             case R.id.i2:
-                try {
-                    hideWithFade();
-                    String cmd = commandJson.getString("dimdown");
-                    sendIrCode(cmd);
-                } catch (JSONException e) {
+                if (!takeRepeatSent()) {
+                    sendKey("dimdown");
                 }
                 break;
             case R.id.i3:
@@ -510,19 +637,13 @@
             // Ids i25 to i40 map to the remaining named keys, in the same order the buttons were
             // wired in onCreate.
             case R.id.i25:
-                try {
-                    hideWithFade();
-                    String cmd = commandJson.getString("ddup");
-                    sendIrCode(cmd);
-                } catch (JSONException e) {
+                if (!takeRepeatSent()) {
+                    sendKey("ddup");
                 }
                 break;
             case R.id.i26:
-                try {
-                    hideWithFade();
-                    String cmd = commandJson.getString("ddwn");
-                    sendIrCode(cmd);
-                } catch (JSONException e) {
+                if (!takeRepeatSent()) {
+                    sendKey("ddwn");
                 }
                 break;
             case R.id.i27:
